The forgotten-password flow is covered only on its happy path. Nothing checks that the reset screen refuses a wrong SMS code or two password entries that do not match, or that such a refusal leaves the account's password alone. A successful reset is only confirmed by a direct server login. Nobody checks that the old password stops working, or that the new one gets a user into the main screen through the app. I want those cases covered against the stand-in server so a regression in the reset screen or the reset endpoint shows up.

The one test for the forgot-password screen opens the login screen, switches it to password mode and follows the forgot link to ForgetActivity. It then types phone 13800000002, fetches the server's code, types "newpass88" twice and submits. It waits for the screen to finish, checks the success toast and logs in on the server's password endpoint as GH1002 with the new password. That proves the endpoint accepted a reset. It leaves most of what the screen is responsible for untested.

The first gap is the screen's own refusals. A wrong code is refused by the server, and a mismatched confirmation should be refused by the screen before anything is sent. Neither is exercised, so a reset screen that submitted a mismatched pair, or finished even though the server answered with an error, would still pass. The set-password screen already has its mismatch check pinned: the first-login test types "first888" and "first889" and expects "两次输入的密码不一致" while the screen stays open. The reset screen deserves the same, and I expect it shares that message. The wrong-code case should surface the server's error the way the SMS login does, as "短信验证码错误", since the reset code is issued under the same "login" type.

The second gap is what a reset actually means for the account. Today only the new password is tried. Nothing shows the old one stops working, and nothing shows that a user can go from a completed reset back to the login screen and into MainActivity. For that test I use GH1001 instead of GH1002. GH1001's current password is known from the password-login test, "abc12345", and so is its phone "13800000001". The pairing of 13800000001 with GH1001 follows the same pattern as 13800000002 with GH1002. That lets me assert three things: the old password is rejected on the server, the new one is accepted, and typing it into the still-open login screen reaches the main screen with a live token. Each test gets a fresh server, so changing GH1001's password cannot leak into the other tests.

With three more tests driving the reset screen, the navigation and form filling would be copied four times. I pull them into two helpers. The first opens the reset screen from a login screen: it clicks the password-mode switch and the forgot link, then takes the started ForgetActivity through startNext. startNext is an instance method, so this helper is one too. The second fills the form. It types the phone, sends the code and waits for the button to disable, reads the issued code from the server, and types either that code or a wrong one, followed by the two password entries. A boolean chooses the right or wrong code. I prefer that to passing the code in, because the wrong code has to be chosen after the real one is known, and only the helper knows it at that point.

Choosing the wrong code already has a small rule in the SMS failure test: "000000" unless the real code is "000000", in which case "111111". I move that rule into its own helper and use it from both places, so the SMS test's inline ternary and its two-line comment become a single call. With a real code of "482913" the helper gives "000000". With a real code of "000000" it gives "111111". That is the same as the present inline expression in both cases, so the SMS test checks exactly what it did before.

The existing reset test then shrinks to openLogin, the open helper, the fill helper with the right code and "newpass88" twice, and the submit click. Its wait, toast check and server login as GH1002 stay untouched. I keep the two comments that matter, the one about reaching the link through password mode and the one about the "login" code type, by moving them into the helpers where those steps now live.

The mismatch test fills GH1001's form with the real code, "reset777" and "reset778", and submits. Like the set-password test, it reads the toast right after the click with no wait. That encodes the expectation that the comparison is synchronous and happens before any request. It asserts the screen is not finishing and that "abc12345" still logs in on the server. It then fixes only the confirmation field to "reset777" and submits again with the same code. It waits for the screen to finish, expects "密码重置成功，请重新登录", and confirms "reset777" now works on the server. The second half matters: it shows that a refused attempt does not spend the code or leave the form in a state where a correct retry fails.

The wrong-code test fills the same form with the wrong code and matching entries, submits, and waits on the toast "短信验证码错误". Here waiting is right, because the answer comes back from the network. It then asserts the screen stays open, that "abc12345" still logs in, and that "reset777" does not. The last check is written as "result is not 0" and not as a specific error code. All the file knows about the password endpoint is that success is "0", and I do not want to pin a failure value I have no evidence for.

The end-to-end test resets GH1001 to "reset777" with the right code and waits for the reset screen to finish. It asserts "abc12345" is now refused on the server. Then it goes back to the login screen it started from. That screen was switched to password mode on the way to the forgot link and was never closed, so I type the account and password straight into its fields. I do not call passwordMode, because it clicks the mode switch again, and I have not confirmed whether that click toggles back to SMS mode. After the login click, the test finishes the hidden tab page, asserts MainActivity started and the login screen is finishing, and checks that the stored job number is "GH1001" and that tokenIsLive accepts the stored session.

One edge case is the server-side failure count. Checking the old password on the server costs GH1001 one failed login. The captcha test shows the prompt appears only on the fourth try after three failures, so a single failure should not push the in-app login that follows into the captcha dialog. I am assuming the server counts failures per account and does not mix in some other key. If a later change makes the threshold stricter, this test is where it would show.

Another edge case is stale toasts. The reset screen may toast when the code is sent. In the mismatch test, the toast after the submit click replaces any earlier one, as in the set-password test. In the wrong-code test the wait looks for an exact text no earlier step produces, so an earlier toast cannot satisfy it.

The class comment lists what the suite covers and names the forgotten password only in passing. I extend that phrase to mention the reset screen's refusals and the new password being usable, so the summary stays accurate.

No existing check is dropped or loosened. The refactored reset test asserts the same toast, the same finish and the same server login, and the SMS failure test types a code chosen by the same rule. Everything the new tests call is already in use here: the server's lastSmsCode and baseUrl, StandinApp.waitFor and toastText, the reflective tab-page finish, and the stored user info. The only new names are private helpers, so nothing outside the file can depend on them.

@@ -63,8 +63,9 @@
 /**
  * The login screen as the app reaches it (UserInfoService.showLoginPage, the splash's way on a
  * missing or bad token), against the stand-in server: privacy consent, password and SMS login into
- * the main screen, the captcha after repeated failures, the server's errors, forgotten password and
- * the first-login password setting.
+ * the main screen, the captcha after repeated failures, the server's errors, forgotten password
+ * (the reset screen's refusals, the old password dropped and the new one usable in the app) and the
+ * first-login password setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -152,10 +153,7 @@
         LoginActivity login = openLogin();
         type(login, R.id.et_phone_num, "13800000001");
         sendSmsCode(login, R.id.tv_send_code);
-        String code = server.lastSmsCode("13800000001", "login");
-        // Any code other than the real one works: 111111 is used only when the real code is
-        // 000000.
-        type(login, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_verification_code, wrongCode(server.lastSmsCode("13800000001", "login")));
         click(login, R.id.tv_login);
         StandinApp.waitFor(() -> "短信验证码错误".equals(StandinApp.toastText()));
 
@@ -196,17 +194,8 @@
     @Test
     public void forgottenPasswordIsResetBySmsCode() throws Exception {
         LoginActivity login = openLogin();
-        // The forgot-password link is reached after switching the screen to password mode.
-        click(login, R.id.tv_login_pwd);
-        click(login, R.id.tv_forget_pwd);
-        ForgetActivity forget = startNext(ForgetActivity.class);
-
-        type(forget, R.id.et_forget_phone, "13800000002");
-        sendSmsCode(forget, R.id.tv_forget_send_code);
-        // The reset code is issued under the "login" type for this phone.
-        type(forget, R.id.et_forget_code, server.lastSmsCode("13800000002", "login"));
-        type(forget, R.id.et_forget_new_pwd, "newpass88");
-        type(forget, R.id.et_forget_verify_pwd, "newpass88");
+        ForgetActivity forget = openForget(login);
+        fillForget(forget, "13800000002", true, "newpass88", "newpass88");
         click(forget, R.id.tv_forget_submit);
 
         StandinApp.waitFor(forget::isFinishing);
@@ -214,6 +203,59 @@
         // The new password is checked by logging in directly on the server as GH1002, the account
         // that this phone resets.
         assertEquals("0", passwordLogin("GH1002", "newpass88").getString("result"));
+    }
+
+    @Test
+    public void resetWithMismatchedPasswordsOnlyToasts() throws Exception {
+        LoginActivity login = openLogin();
+        ForgetActivity forget = openForget(login);
+        fillForget(forget, "13800000001", true, "reset777", "reset778");
+        click(forget, R.id.tv_forget_submit);
+        // As on the set-password screen, the entries are compared before anything is sent.
+        assertEquals("两次输入的密码不一致", StandinApp.toastText());
+        assertFalse(forget.isFinishing());
+        assertEquals("0", passwordLogin("GH1001", "abc12345").getString("result"));
+
+        // matching entries with the same code then go through
+        type(forget, R.id.et_forget_verify_pwd, "reset777");
+        click(forget, R.id.tv_forget_submit);
+        StandinApp.waitFor(forget::isFinishing);
+        assertEquals("密码重置成功，请重新登录", StandinApp.toastText());
+        assertEquals("0", passwordLogin("GH1001", "reset777").getString("result"));
+    }
+
+    @Test
+    public void resetWithWrongCodeShowsTheServersErrorAndKeepsThePassword() throws Exception {
+        LoginActivity login = openLogin();
+        ForgetActivity forget = openForget(login);
+        fillForget(forget, "13800000001", false, "reset777", "reset777");
+        click(forget, R.id.tv_forget_submit);
+        StandinApp.waitFor(() -> "短信验证码错误".equals(StandinApp.toastText()));
+        assertFalse(forget.isFinishing());
+        // the refused reset changed nothing on the server
+        assertEquals("0", passwordLogin("GH1001", "abc12345").getString("result"));
+        assertFalse("0".equals(passwordLogin("GH1001", "reset777").getString("result")));
+    }
+
+    @Test
+    public void resetReplacesTheOldPasswordAndLogsInThroughTheApp() throws Exception {
+        LoginActivity login = openLogin();
+        ForgetActivity forget = openForget(login);
+        // 13800000001 is GH1001's phone, whose password before the reset is abc12345.
+        fillForget(forget, "13800000001", true, "reset777", "reset777");
+        click(forget, R.id.tv_forget_submit);
+        StandinApp.waitFor(forget::isFinishing);
+        assertFalse("0".equals(passwordLogin("GH1001", "abc12345").getString("result")));
+
+        // The login screen stays open behind the reset screen and is already in password mode.
+        type(login, R.id.et_phone_num, "GH1001");
+        type(login, R.id.et_pwd, "reset777");
+        click(login, R.id.tv_login);
+        finishTabPage(login);
+        assertMainOpened(login);
+        UserInfoService users = RouteManager.getInstance().getUserInfoService();
+        assertEquals("GH1001", users.getUserInfo().getJobNum());
+        assertTrue(tokenIsLive(users.getSessionId()));
     }
 
     @Test
@@ -288,6 +330,29 @@
         click(login, R.id.tv_login_pwd);
         type(login, R.id.et_phone_num, account);
         type(login, R.id.et_pwd, password);
+    }
+
+    /** Opens the forgot-password screen from the login screen. */
+    private ForgetActivity openForget(LoginActivity login) {
+        // The forgot-password link is reached after switching the screen to password mode.
+        click(login, R.id.tv_login_pwd);
+        click(login, R.id.tv_forget_pwd);
+        return startNext(ForgetActivity.class);
+    }
+
+    /**
+     * Fills the reset form: asks the server for a code for the phone, then types either that code
+     * or a wrong one, and the two password entries.
+     */
+    private void fillForget(ForgetActivity forget, String phone, boolean rightCode, String newPwd,
+            String verifyPwd) {
+        type(forget, R.id.et_forget_phone, phone);
+        sendSmsCode(forget, R.id.tv_forget_send_code);
+        // The reset code is issued under the "login" type for this phone.
+        String issued = server.lastSmsCode(phone, "login");
+        type(forget, R.id.et_forget_code, rightCode ? issued : wrongCode(issued));
+        type(forget, R.id.et_forget_new_pwd, newPwd);
+        type(forget, R.id.et_forget_verify_pwd, verifyPwd);
     }
 
     /** The main screen opens once the tab page, loaded hidden after login, has finished. */
@@ -336,6 +401,11 @@
         }
     }
 
+    /** Any code other than the real one: 111111 is used only when the real code is 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
